The tabbed screen always shows four pages: Home, the reseller page, History and Settings. Callers cannot leave out the reseller page. Its title is read from entry 45 of the "usr_info" list, so every caller must supply that list even when the page is not wanted.

Callers should be able to set an optional boolean "hide_reseller_tab" in the extras Bundle. When it is true, the pager shows only Home, History and Settings, and the user info list is never read for a title. When it is absent or false, the four tabs stay exactly as they are today.

Today the adapter has a fixed four-page layout. `getItem` and `getPageTitle` each switch directly on the pager position, with cases 0 to 3, and `getCount` returns the constant 4. The pager position and the page identity are therefore the same thing. Position 1 is always the reseller page, whose fragment is a `ResellerFragment` and whose title comes from `bundle.getStringArrayList("usr_info").get(45)`. A caller cannot drop that page. The only input the adapter takes beyond the context and fragment manager is the shared Bundle.

The need is a way to show the screen without the reseller tab. The Bundle is already the channel for everything page-related: it becomes every fragment's arguments and supplies the reseller title. So an optional boolean in that same Bundle is the natural switch. The activity builds the adapter from `getIntent().getExtras()`, so whoever starts that activity can set the flag as an extra without touching the constructor signature. I'll expose the key as a public constant, `ARG_HIDE_RESELLER`, with the value "hide_reseller_tab", so callers don't retype the string.

Once a page can be missing, position and page identity have to be separated. I'll keep the existing case labels 0 to 3 as page ids, meaning request, reseller, history and settings. I'll add an `int[] pages` field that lists, in display order, the ids of the pages actually shown. The constructor fills it with {0, 1, 2, 3} by default and with {0, 2, 3} when the flag is set. A small private `pageAt(position)` returns `pages[position]`, or -1 for a position outside the array. Both switches then switch on `pageAt(position)` instead of `position`. The case bodies stay untouched, and an unknown position still falls through to `return null` as it does now.

I considered two alternatives. One is subtracting one from positions past the reseller slot when the flag is set. That spreads the same special case over `getItem`, `getPageTitle` and `getCount`, and they must all agree by hand. The other is renaming the case labels to named constants, which changes every case line for no behavioural gain. The lookup array keeps the mapping in one place and makes `getCount` simply `pages.length`. The existing comment in `getCount` asks for exactly that agreement with the other two methods.

The flag is read with `arg != null && arg.getBoolean(ARG_HIDE_RESELLER, false)`. The null check matters because `getIntent().getExtras()` can return null. Today a null Bundle does not break construction or `getItem`, since `setArguments(null)` is fine. Only the reseller title would fail. Without the check, construction with a null Bundle would start throwing, so a null Bundle, like a Bundle without the key, must give the current four pages. The reseller title path is untouched. With four pages and no "usr_info", asking for the title at position 1 still throws as before, and the comment there still holds. When the flag is set, that path is simply never reached, because no position maps to page 1.

Take a default Bundle with the key absent and a "usr_info" list of at least 46 entries. `pages` is {0, 1, 2, 3} and `getCount` returns 4. Position 1 gives a `ResellerFragment` and the trimmed entry 45 as title, and position 2 gives `HistoryFragment` with "History". This is identical to today.

Now take a Bundle with "hide_reseller_tab" set to true. `pages` is {0, 2, 3} and `getCount` returns 3. Position 1 maps to page 2, so `getItem(1)` returns a `HistoryFragment` and `getPageTitle(1)` returns "History". Position 2 gives `SettingsFragment` and "Settings". Position 3 maps to -1, so both methods return null, though the pager should never ask for it while the count is 3.

One subtlety is fragment restoration. `FragmentPagerAdapter` probably tags its fragments by item id, which defaults to the position. If the page set could change within one fragment manager's life, a restored fragment at position 1 could be of the wrong type. Here the set is fixed when the adapter is constructed. It is also derived from the intent extras, which survive activity recreation unchanged, so the same positions map to the same pages each time. Overriding `getItemId` is therefore not needed for this feature.

Several comments become false and need updating. The file header says there are four pages and that both methods map positions 0 to 3. It will say there are four by default and three when the flag is set. The fallback comment at the end of `getItem` talks about positions outside 0–3 and `getCount` returning 4. It will describe positions outside the shown pages instead. The `getCount` comment will point at the number of shown pages. `TAB_TITLES` and `mContext` are unrelated to this and stay as they are.

Tests should pin down a few things. With a null Bundle and with a Bundle lacking the key, the count is 4 and positions 0 to 3 produce the request, reseller, history and settings fragments in that order. With the flag true, the count is 3. Positions 0 to 2 produce request, history and settings fragments with titles "Home", "History" and "Settings", with no "usr_info" present at all, and position 3 returns null from both methods. With the flag explicitly false, the behaviour matches the default.

Every fragment still receives the same Bundle as its arguments in every configuration. The flag therefore travels along to the fragments too, which is harmless, since they probably read only the keys they know.

@@ -1,9 +1,10 @@
 /*
- * Builds the four pages of a tabbed pager. Each page is a new fragment that gets the Bundle passed
- * to the constructor as its arguments, so all four pages read the same data. getItem and
- * getPageTitle both map positions 0 to 3 to the same four pages, and getCount limits the pager to
- * those positions. Three titles are fixed text, and the second tab's title comes from the shared
- * Bundle.
+ * Builds the pages of a tabbed pager. Each page is a new fragment that gets the Bundle passed to
+ * the constructor as its arguments, so all pages read the same data. By default there are four
+ * pages; when the Bundle sets ARG_HIDE_RESELLER to true the reseller page is left out and three
+ * remain. getItem and getPageTitle both map pager positions to the same shown pages, and getCount
+ * limits the pager to those positions. Three titles are fixed text, and the reseller tab's title
+ * comes from the shared Bundle.
  */
 package com.dravenix.app.ui.main;
 
@@ -25,21 +26,47 @@
 
     private static final int[] TAB_TITLES = new int[]{R.string.tab_text_1, R.string.tab_text_2};
     /**
+     * Optional boolean in the shared Bundle. When true, the reseller page is left out and the
+     * pager shows Home, History and Settings only. Absent or false keeps all four pages.
+     */
+    public static final String ARG_HIDE_RESELLER = "hide_reseller_tab";
+    /**
      * The constructor stores this Bundle, and it is reused as the arguments of every fragment and
      * as the source of the second tab's title.
      */
     private final Bundle bundle;
     private final Context mContext;
+    /**
+     * Ids of the shown pages in display order. Ids match the case labels in getItem and
+     * getPageTitle: 0 request, 1 reseller, 2 history, 3 settings.
+     */
+    private final int[] pages;
 
     public SectionsPagerAdapter(Context context, Bundle arg, FragmentManager fm) {
         super(fm);
         mContext = context;
         bundle = arg;
+        if (arg != null && arg.getBoolean(ARG_HIDE_RESELLER, false)) {
+            pages = new int[]{0, 2, 3};
+        } else {
+            pages = new int[]{0, 1, 2, 3};
+        }
+    }
+
+    /**
+     * Maps a pager position to the id of the page shown there, or -1 for a position outside the
+     * pager.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position){
+        switch (pageAt(position)){
             case 0:
                 RequestFragment requestFragment = new RequestFragment();
                 requestFragment.setArguments(bundle);
@@ -62,14 +89,14 @@
 
         }
 
-        // Reached only for positions outside 0–3, which the pager does not request while getCount
-        // returns 4.
+        // Reached only for positions outside the shown pages, which the pager does not request
+        // while getCount returns the number of shown pages.
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
+        switch (pageAt(position)){
             case 0:
                 return "Home";
 
@@ -94,7 +121,7 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in getItem and getPageTitle.
-        return 4;
+        // Must equal the number of shown pages that getItem and getPageTitle map.
+        return pages.length;
     }
 }
